With request code 8003 the header button is meant to step back through the pages the user opened inside the screen. It never does. No page load ever records which page is showing, so the header button always closes the screen, even after the user has followed several links. If that address were recorded, a second flaw would appear: a press on a page that differs from the starting address but has no history would do nothing, and the user would be stuck. The header button should step back while there is somewhere to go back to, and close otherwise.

The header listener in setupHeaderBar decides what happens for request code 8003 by looking at backTargetUrl. If that field is non-empty and differs from the starting address in url, the press steps back when the WebView can go back, and then returns without finishing. Otherwise it falls through to finish(). The field is declared with null and, within this screen, only ever set to null again. Every page the user reaches is loaded through shouldOverrideUrlLoading, and that method loads the link without recording anything. So TextUtils.isEmpty(backTargetUrl) is always true, and the 8003 branch always falls through to finish. The step-back feature that the class comment and the listener comment both describe never runs.

Here is a concrete case. The screen opens with url "https://host/a", the user taps a link to "https://host/b", and the link loads inside the WebView. Today a header press closes the screen immediately, and the user loses the page they came from. Once the screen records the page that last finished loading, backTargetUrl becomes "https://host/b". That differs from url and the WebView can go back, so the press calls goBack() and the screen stays open. When "https://host/a" finishes loading again, backTargetUrl equals url, and the next press closes the screen.

The natural place to record the page is onPageFinished on the existing WebViewClient. It fires for main-frame loads with the address the WebView actually settled on. That covers links routed through shouldOverrideUrlLoading, pages reached by goBack(), and the initial load from loadUrl. I could record the address inside shouldOverrideUrlLoading instead. That misses history steps and server redirects, though, and it would record the address before the page has loaded at all. onProgressChanged would also fire at the right moments, but it only carries a number, so I would have to query getUrl() from a progress callback that fires many times per load.

Fixing the recording alone exposes the second flaw in the listener. In the old nesting, the return sits inside the "differs from url" block but outside the canGoBack() check. So when the recorded page differs from the starting address and there is no history, the press neither steps back nor finishes. That case can happen: a server redirect on the very first load means onPageFinished reports a different address from url while canGoBack() is false. WebView may also normalise the address it reports, for example by adding a trailing slash to a bare host, so "https://host" comes back as "https://host/". Either way the header button would go dead and the screen could not be closed, because onBackPressed is deliberately empty. The press must keep the screen open only when it actually stepped back, and otherwise close.

I move that decision into a small private method that returns whether it stepped back, and the listener returns early only on true. This flattens the four nested ifs into early returns. It also makes the "stepped back or not" outcome explicit, and that outcome is exactly what decides between staying open and finishing. Inlining a corrected version of the nested ifs would work too, but the bug came from where a return sat in that nesting, and a boolean result removes that trap.

While restructuring, I swap the comparison to backTargetUrl.equalsIgnoreCase(url). The old url.equalsIgnoreCase(backTargetUrl) never ran, but once the field is recorded it would throw when the screen is opened without a "url" extra. The new form runs only after backTargetUrl has been checked as non-empty, and equalsIgnoreCase(null) just returns false. The comparison stays case-insensitive, as before.

I keep the existing step of clearing backTargetUrl just before goBack(). While the step back is in flight, a second press finds the field empty and closes the screen, which is the same behaviour the old lines encoded for that moment. When the previous page finishes, onPageFinished restores the field. I also clear the field in loadUrl next to currentUrl, so each fresh load starts with nothing recorded, and the first finished page is the first thing the header button reacts to.

Other request codes are untouched. The else branch that sets RESULT_OK for 4001 and RESULT_CANCELED otherwise stays as it is, so the attendance screen that opens this activity with 4001 still gets RESULT_OK. The other screen, which passes codes from an array, gets the same results it gets today. The 8003 close path still calls finish() without setResult, so callers see the same cancelled result they get now. The only visible difference is that an 8003 screen now stays open and goes back a page when there is history away from the start.

The document viewer case deserves a thought. With 9001 the loaded address is the viewer wrapper, so a finished page will never equal url. Recording it is harmless there, because the header logic only reads the field for 8003. The two codes are never combined, since each call passes a single request code.

onPageFinished can fire more than once for one navigation, for instance across a client-side redirect. Each call simply overwrites the field with the newest address, so the last page the user actually sees wins. The JsBridge host check reads webView.getUrl() directly and does not depend on this field, so it is unaffected.

A test should open the screen with 8003 and load a start page, then follow a link and press the header button. It should assert that the screen is still open and that the WebView is back on the start page, and that a second press finishes the activity. A second case should make the initial load redirect to a different address, so canGoBack() is false and the reported address differs from url. One press must then finish the screen rather than do nothing. A third case should open with 4001 and confirm the result is still RESULT_OK.

Finally, I reword the listener comment so it describes the new rule: step back while there is history and the last finished page is not the start, and close in every other 8003 case. I also add a short comment on the field saying who writes it and when it is cleared, because the old comment describes a condition that could never be met.

@@ -49,6 +49,9 @@
 	private String currentUrl = null;
 	int requestCode = -99;
 	boolean closeOnBack = false;
+	// Address of the page that last finished loading. Request code 8003 uses it to decide whether
+	// the header button steps back or closes; it is cleared while a step back is in flight and
+	// whenever loadUrl starts a fresh load.
 	String backTargetUrl = null;
 	LinearLayout bottomBar;
 	String title;
@@ -81,6 +84,7 @@
 	private void loadUrl() {
 		AppLog.log("====LoadUrl : " + url);
 		this.currentUrl = url;
+		this.backTargetUrl = null;
 		String outfile = this.currentUrl;
 		// request code 9001 opens the file through the Google Docs viewer
 		if (requestCode == 9001) {
@@ -107,20 +111,13 @@
 		headerBar.setListener(new HeaderBar.HeaderListener() {
 			@Override
 			public void onPressed(int pos) {
-				// With 8003, if backTargetUrl is set and differs from the starting address, a
-				// press steps one page back when it can and keeps the screen open. In every other
-				// 8003 case the screen closes without setting a result.
+				// With 8003, while the page that last finished loading differs from the starting
+				// address and the WebView has history, a press steps one page back and keeps the
+				// screen open. In every other 8003 case, including a page that differs from the
+				// starting address but cannot go back, the screen closes without setting a result.
 				if (requestCode == 8003) {
-					if (!TextUtils.isEmpty(backTargetUrl)) {
-						if (!url.equalsIgnoreCase(backTargetUrl)) {
-							if (webView != null)
-								if (webView.canGoBack()) {
-									backTargetUrl = null;
-									webView.goBack();
-								}
-							return;
-						}
-					}
+					if (stepBackInHistory())
+						return;
 				} else {
 					Intent intent = new Intent();
 					// Only request code 4001 reports RESULT_OK to the caller; every other code
@@ -131,6 +128,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView one page back for request code 8003. Returns false, so the caller closes
+	 * the screen, when no page has finished loading since the last step, when the last finished
+	 * page is the starting address, or when the WebView has no history to go back to.
+	 */
+	private boolean stepBackInHistory() {
+		if (TextUtils.isEmpty(backTargetUrl))
+			return false;
+		if (backTargetUrl.equalsIgnoreCase(url))
+			return false;
+		if (webView == null || !webView.canGoBack())
+			return false;
+		// Cleared until the previous page finishes, so a second press during the step closes.
+		backTargetUrl = null;
+		webView.goBack();
+		return true;
 	}
 
 	private void initViews() {
@@ -157,6 +172,14 @@
 				AppLog.log("====shouldOverrideUrlLoading : " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Records every finished page, including pages reached by goBack, so the 8003 header
+			// button knows whether it is still on the starting address.
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				AppLog.log("====onPageFinished : " + pageUrl);
+				backTargetUrl = pageUrl;
 			}
 		});
 		this.webView.setWebChromeClient(new ProgressChromeClient());
